The "delete certificate" item in a certificate button's right-click menu removes the certificate as soon as it is clicked. There is no question and no undo, so a slip of the mouse in the certificate picker can lose a stored certificate. Before deleting, the user should be asked to confirm which certificate is going. Only a clear "yes" should remove it. Declining or closing the question should leave the list unchanged.

Today each certificate button gets a popup menu with one item, labelled from the bundle key "popupmenu.delete_certificate". Its action listener calls CertContainer.deleteCertificate(certificate) straight away and then refreshListButtons(), so the button disappears while the dialog stays open. The popup is opened by the platform's popup trigger and the item is a single click, so one wrong click is enough to delete a certificate. Nothing in the listener asks the user anything. The delete goes through CertContainer, which probably persists the change, so there is no way back from inside this dialog.

I want a confirmation step inside that same listener, using JOptionPane.showConfirmDialog from Swing, which the file already builds on. The listener can return early unless the answer is YES_OPTION. I considered moving the delete into a separate menu level or requiring a modifier key. A yes/no question is simpler, though, and it is what users expect from a destructive menu item. It needs only one new import. I reuse the existing "popupmenu.delete_certificate" string as the question's title. The message is certificate.getDescription(), which is already the button's tooltip, so it probably names the certificate well enough for the user to recognise it. That avoids adding new bundle keys that the resource files may not have yet.

The dialog calls setAlwaysOnTop(true) and is modal. An unparented option pane could therefore open behind it, so I pass SelectCertificateDialog.this as the parent to keep the question in front. If the user closes the question window, showConfirmDialog returns CLOSED_OPTION. That is not YES_OPTION, so nothing is deleted, which is the safe outcome. The answer does not touch result, selectedCertificate or selectedToken. Closing the selection dialog afterwards therefore still reports CANCEL, as setVisible(true) arranged. The inline comment above the listener and the class header both say that the delete simply happens. I adjust both to mention the confirmation, so they stay true.

Take an example with two stored certificates. The user right-clicks the first one and picks the delete item. Today, CertContainer.deleteCertificate runs at once and the panel is rebuilt with one button. With the change, a yes/no warning shows that certificate's description. Answering "No" or closing the question leaves both certificates in CertContainer and both buttons on screen. Answering "Yes" gives exactly the current behaviour: one button remains and pack() shrinks the dialog.

A test should pin down three cases with the option pane answer stubbed or driven. A NO or CLOSED answer must leave CertContainer.getCertificateList() unchanged. A YES answer must remove exactly the chosen certificate and rebuild the panel. In both cases getStatus() must still report CANCEL if the dialog is then closed without a selection.

@@ -5,7 +5,7 @@
  * setTokenList. It also resets the selection and sets the result to CANCEL. Picking a certificate
  * gives OK and fills getSelectedCertificate. A token or file-system button gives OTHER and fills
  * getSelectedToken. Closing the window leaves CANCEL. A right-click popup on a certificate deletes
- * it and rebuilds the list while the dialog stays open.
+ * it, once the user confirms, and rebuilds the list while the dialog stays open.
  */
 package kz.obmerex.k2.gui;
 
@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
@@ -214,9 +215,21 @@
             JButton button = new TButton(certificate.toButtonText() + "<br/><i style='font:50%'>" + bundle.getString(certificate.getStorageName()) + "</i>", color );
 
             JMenuItem menuItem = new JMenuItem(bundle.getString("popupmenu.delete_certificate"));
-            // Deleting rebuilds the list at once, so the removed certificate's button disappears
-            // while the dialog stays open.
+            // Deletion cannot be undone, so the user confirms it first. The question is shown as a
+            // child of this always-on-top dialog so it stays in front. Only YES deletes; NO or
+            // closing the question leaves the certificate in place. After a confirmed delete the
+            // list is rebuilt at once, so the removed certificate's button disappears while the
+            // dialog stays open.
             menuItem.addActionListener(e -> {
+                int answer = JOptionPane.showConfirmDialog(
+                        SelectCertificateDialog.this,
+                        certificate.getDescription(),
+                        bundle.getString("popupmenu.delete_certificate"),
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
                 CertContainer.deleteCertificate(certificate);
                 refreshListButtons();
             });
